The part of the wrong-question result screen that builds each question's JSON for the web page is hard to follow and easy to break. The type 1 and type 3 branches each repeat the same option-to-map loop, and they read the item through long chains of indexed calls. Any change to the option fields has to be made twice and kept in step by hand. Please restructure how the per-question data is assembled so the shared option handling exists once and each question type reads on its own. The JSON the page receives must stay exactly as it is today.

Today initData walks the parallel lists with one index i up to contents.size(). For every question it puts content, flag and questionType into a fresh HashMap. Then it branches on questionType.get(i). Type 1 adds a one-element submitAnswer list pairing the student's sign with the HTML content, plus the option maps and the right ones among them. Type 3 adds the raw answer text as submitAnswer, plus the option maps and a comma-joined string of the right options' contents. Every other type gets an empty submitAnswer.

The awkward part is inside the two branches. Each has its own copy of the loop that turns arrayList.get(i).getAnswers() into maps with answerID, content, sign and isright. Each line of that loop repeats the full chain arrayList.get(i).getAnswers().get(j) before the getter it needs, so one pass over four fields makes many identical calls per option. The two copies differ only in what they do next with isright. Type 1 collects the map itself into rightSelectContentList, and type 3 appends the content to a string. If the page ever needs another option field, or a field's key changes, both loops must change the same way. Nothing in the code keeps them from drifting apart.

I want the option-map loop to live in one place. It takes the HomeworkQuestionItemInfo once and returns the list of maps in the item's order. The two type branches then become short helpers that take the question map and the index. They fill in only what differs between the types, and the dispatch in initData stays a plain if / else if / else on questionType. The loop over contents, the mapList guard and the callHandler call stay exactly where they are. The delivery logic keeps its current shape, with data sent once after the page has finished loading.

One alternative the code almost invites is to pull the whole per-question body, including content, flag and questionType, into a single method. I prefer to leave those three common entries and the type dispatch in initData. That keeps the "one map per question, then send" shape visible where the header comment describes it, and it moves only the parts that were duplicated or long. I also considered filtering the right options by reading "isright" back out of each finished map. That would mean casting an Object whose type I do not want to assume. Asking the item again through getIsright()==2, exactly as the current code does, keeps the comparison identical.

The output must not change by a single value, because the HTML asset parses this JSON and I should not alter what it receives. For type 1, the current code adds the very same map2 instance to both rightSelectContentList and answers. So the helper builds answers first and then adds answers.get(j) for each j whose option has isright 2. That gives the same objects in the same order, so Gson writes the same content in both arrays. The keys stay "submitAnswer", "rightSelectContentList" and "answers", and submitAnswer stays a one-element list holding "sign" and "content".

For type 3 I keep the append-then-trim approach on purpose. A tidier join that puts the comma in front would give a different result when an option marked 2 has empty content. Take one such option with content "" and another with "5". The current code builds ",5," and trims it to ",5". A join that skips the separator while the string is still empty would give "5". Keeping content+getContent()+"," followed by removing the last character when the length is above 0 reproduces today's values exactly, including "" when no option is marked 2. A content of null also still turns into "null," just as before.

A concrete type 1 case: option A has isright 1 and option B has isright 2. Today answers holds A's map then B's map, and rightSelectContentList holds B's map. With the shared builder, answers is built as [A, B], the filter picks index 1, and rightSelectContentList is [B], the same instance as before. The submitAnswer list is still [{sign: answerContents.get(i), content: contentHtmls.get(i)}].

A concrete type 3 case: options with contents "3", "4" and "5" and isright 2, 1 and 2. Today the string grows to "3,5," and is trimmed to "3,5". The answers list holds all three maps in order. The new helper builds the same "3,5" with the same loop and trim, and takes answers from the shared builder, so it too has three maps in the original order. The only difference is that the string is built before the answers list rather than in the same pass. Neither step depends on the other, so the result is the same.

Within each map I call put in the same order as before. The maps are HashMaps in both versions, so Gson's key order within a map follows the HashMap and not the insertion order anyway. The serialized text therefore does not shift in either case.

The index-based contract stays as it is. The type 1 helper still reads answerContents, contentHtmls and arrayList at index i, and the type 3 helper reads answerContents and arrayList, so a list shorter than contents still fails the same way at the same point. The header comment already documents that every list must be at least as long as contents, and this work is not meant to change that behaviour. The helper for types other than 1 and 3 does not exist, because that branch is a single put and stays inline.

The comments need care. The worked example about options A and B currently sits above the type 1 branch in initData. The note about trimming the trailing comma sits just after the type 3 loop, above the trim. Both move with the code they describe: the first becomes the javadoc of the type 1 helper, and the second becomes a comment beside the trim in the type 3 helper. The class header says initData builds one map per question, which stays true. I extend it by a sentence so a reader knows the type-specific entries come from helpers that share one option routine.

No new imports are needed. HomeworkQuestionItemInfo, List, Map, HashMap and ArrayList are already imported. The element type of getAnswers() never has to be named, because every access goes through item.getAnswers().get(j), the same way the file reaches the options today. The helpers are private, so nothing another file relies on changes name. The intent extras, the bundle keys, the asset URL and the handler name "getContentJson" are untouched.

A test around this screen should start the detail activity with a bundle holding one type 1 question and one type 3 question whose options mix isright 1 and 2. It should then check the JSON passed to "getContentJson". For type 1, rightSelectContentList should hold only the isright 2 option maps, and answers should hold every option in item order. For type 3, rightSelectContentList should be the comma-joined string like "3,5", and "" when no option is marked 2. Other types should carry an empty submitAnswer. It is also worth pinning the empty-content case, so that ",5" stays ",5" and a later rewrite of the joining cannot quietly change what the page shows.

@@ -2,7 +2,9 @@
  * Shows the result of clearing wrong questions inside a bridged WebView. onCreate reads several
  * parallel lists and a question-item list from the intent's "bundle" extra. initview sets up the
  * WebView and loads a local HTML asset. When that page finishes loading, initData builds one map
- * per question and sends the whole list as JSON to the page's "getContentJson" handler. Every list
+ * per question and sends the whole list as JSON to the page's "getContentJson" handler. The type 1
+ * and type 3 entries are filled by their own helpers, which share one routine that turns a
+ * question's options into maps. Every list
  * is read with the same index i, up to contents.size(), so each list must be at least as long as
  * contents.
  */
@@ -144,54 +146,10 @@
                 map.put("content",contents.get(i));
                 map.put("flag",isRights.get(i));
                 map.put("questionType",questionType.get(i));
-                // For type 1, submitAnswer is a one-element list that pairs the student's sign
-                // with the HTML content. rightSelectContentList keeps only the option maps whose
-                // isright is 2. For example, options A (isright 1) and B (isright 2) give answers
-                // with both maps and rightSelectContentList with only B's map.
                 if (questionType.get(i)==1){
-                    ArrayList<Map<String,Object>> arrayMap = new ArrayList<>();
-                    Map<String,Object> map1 = new HashMap<>();
-                    map1.put("sign",answerContents.get(i));
-                    map1.put("content",contentHtmls.get(i));
-                    arrayMap.add(map1);
-                    map.put("submitAnswer",arrayMap);
-                    List<Map<String,Object>> rightSelectContentList = new ArrayList<>();
-                    List<Map<String,Object>> answers = new ArrayList<>();
-                    for (int j = 0; j < arrayList.get(i).getAnswers().size(); j++) {
-                        Map<String,Object> map2 = new HashMap<>();
-                        map2.put("answerID",arrayList.get(i).getAnswers().get(j).getAnswerID());
-                        map2.put("content",arrayList.get(i).getAnswers().get(j).getContent());
-                        map2.put("sign",arrayList.get(i).getAnswers().get(j).getSign());
-                        map2.put("isright",arrayList.get(i).getAnswers().get(j).getIsright());
-                        if (arrayList.get(i).getAnswers().get(j).getIsright()==2){
-                            rightSelectContentList.add(map2);
-                        }
-                        answers.add(map2);
-                    }
-                    map.put("rightSelectContentList",rightSelectContentList);
-                    map.put("answers",answers);
+                    putTypeOneAnswers(map, i);
                 }else if (questionType.get(i)==3){
-                    map.put("submitAnswer",answerContents.get(i));
-                    String content = "";
-                    List<Map<String,Object>> answers = new ArrayList<>();
-                    for (int j = 0; j < arrayList.get(i).getAnswers().size(); j++) {
-                        Map<String,Object> map2 = new HashMap<>();
-                        map2.put("answerID",arrayList.get(i).getAnswers().get(j).getAnswerID());
-                        map2.put("content",arrayList.get(i).getAnswers().get(j).getContent());
-                        map2.put("sign",arrayList.get(i).getAnswers().get(j).getSign());
-                        map2.put("isright",arrayList.get(i).getAnswers().get(j).getIsright());
-                        answers.add(map2);
-                        if (arrayList.get(i).getAnswers().get(j).getIsright()==2){
-                            content = content+arrayList.get(i).getAnswers().get(j).getContent()+",";
-                        }
-                    }
-                    // Trims the trailing comma only when something was appended, so "3,5," becomes
-                    // "3,5". With no option marked 2, the value stays "".
-                    if (content.length()>0){
-                        content = content.substring(0,content.length()-1);
-                    }
-                    map.put("rightSelectContentList",content);
-                    map.put("answers",answers);
+                    putTypeThreeAnswers(map, i);
                 }else {
                     map.put("submitAnswer","");
                 }
@@ -208,4 +166,69 @@
 
 
     }
+
+    /**
+     * Fills the entries of a type 1 question. submitAnswer is a one-element list that pairs the
+     * student's sign with the HTML content. rightSelectContentList keeps only the option maps
+     * whose isright is 2, as the same map objects that appear in answers. For example, options A
+     * (isright 1) and B (isright 2) give answers with both maps and rightSelectContentList with
+     * only B's map.
+     */
+    private void putTypeOneAnswers(Map<String,Object> map, int i) {
+        ArrayList<Map<String,Object>> arrayMap = new ArrayList<>();
+        Map<String,Object> map1 = new HashMap<>();
+        map1.put("sign",answerContents.get(i));
+        map1.put("content",contentHtmls.get(i));
+        arrayMap.add(map1);
+        map.put("submitAnswer",arrayMap);
+        HomeworkQuestionItemInfo item = arrayList.get(i);
+        List<Map<String,Object>> answers = buildAnswerMaps(item);
+        List<Map<String,Object>> rightSelectContentList = new ArrayList<>();
+        for (int j = 0; j < item.getAnswers().size(); j++) {
+            if (item.getAnswers().get(j).getIsright()==2){
+                rightSelectContentList.add(answers.get(j));
+            }
+        }
+        map.put("rightSelectContentList",rightSelectContentList);
+        map.put("answers",answers);
+    }
+
+    /**
+     * Fills the entries of a type 3 question. submitAnswer is the student's answer text and
+     * rightSelectContentList joins the contents of the options whose isright is 2 with commas.
+     */
+    private void putTypeThreeAnswers(Map<String,Object> map, int i) {
+        map.put("submitAnswer",answerContents.get(i));
+        HomeworkQuestionItemInfo item = arrayList.get(i);
+        String content = "";
+        for (int j = 0; j < item.getAnswers().size(); j++) {
+            if (item.getAnswers().get(j).getIsright()==2){
+                content = content+item.getAnswers().get(j).getContent()+",";
+            }
+        }
+        // Trims the trailing comma only when something was appended, so "3,5," becomes
+        // "3,5". With no option marked 2, the value stays "".
+        if (content.length()>0){
+            content = content.substring(0,content.length()-1);
+        }
+        map.put("rightSelectContentList",content);
+        map.put("answers",buildAnswerMaps(item));
+    }
+
+    /**
+     * Turns the options of one question into maps with answerID, content, sign and isright, in
+     * the order the item lists them.
+     */
+    private List<Map<String,Object>> buildAnswerMaps(HomeworkQuestionItemInfo item) {
+        List<Map<String,Object>> answers = new ArrayList<>();
+        for (int j = 0; j < item.getAnswers().size(); j++) {
+            Map<String,Object> map2 = new HashMap<>();
+            map2.put("answerID",item.getAnswers().get(j).getAnswerID());
+            map2.put("content",item.getAnswers().get(j).getContent());
+            map2.put("sign",item.getAnswers().get(j).getSign());
+            map2.put("isright",item.getAnswers().get(j).getIsright());
+            answers.add(map2);
+        }
+        return answers;
+    }
 }
